When the payment sheet refuses to switch to the other payment type, the only feedback is a toast reading 额度不足. It doesn't say which type is short, how much is missing, or that the check counts the subsidy as well as the real payment, so a refusal can look wrong to someone whose payment alone fits the quota. The message should name the type and give the gap, the total with its subsidy, and the available quota. A type that can't cover the order should also look different before it is tapped. Which switches are allowed must not change.

Both tab cases in onClick end in the same refusal. If getPayableAmount() is greater than the limit of the tapped tab, ToastUtil shows 额度不足 and the method returns without telling the listener. The text is identical for both tabs and carries no figures, so the user learns that something is short but not what, nor by how much.

What makes this worse than merely terse is the quantity being compared. getPayableAmount() returns the real pay amount plus the subsidy, not the real pay amount alone. Someone who thinks of the cost as what they pay themselves will compare the quota with the wrong number. The refusal then looks like a fault in the app, and the toast does nothing to correct that reading.

Take an order with a real payment of 85 and a subsidy of 15, with type 7 bound and a limit of 90 for type 8. Tapping tab two evaluates 100 > 90, shows 额度不足 and stops. The user has 85 to pay and 90 available, and is told it isn't enough. With the new text the same tap says, after the tab's own label, 额度不足，还差¥10, and on the next line 总金额¥100（含补贴¥15），可用额度¥90. The arithmetic is now open to the reader.

I put the gap on the first line and the breakdown on the second. A toast is short-lived, and recent Android versions cut text toasts down to two lines, so a list with one figure per line risks losing its end. The gap is the number a user can act on, which is why it comes first. The subsidy is mentioned only when it is more than zero, since a note about ¥0 of subsidy would only add noise.

For the name of the type I read the text of the tab itself instead of writing a second set of names in Java. The popup knows the types only as 7 and 8, and the label on the tab is what the user has just touched. If the label is empty, the message simply begins with 额度不足, as it does today. I still have to check that the labels in the layout are short names that read well in front of that phrase.

The figures need some care because the amounts are doubles. Subtracting them directly can leave long tails, so I round the payable sum and the limit to whole cents and take the difference there. The result goes back through formatAmount, which keeps whole values free of decimals and sends fractional ones to Utils.fun22. With a limit of 87.5 against the same order of 100, the gap is 1250 cents, so 12.5 is what reaches the formatter.

There is one awkward corner. The comparison works on raw doubles, so a real payment of 0.1 plus a subsidy of 0.2 comes out slightly above a limit of 0.3 and is refused today. I leave that decision alone, because who may switch is a separate question from how a refusal is explained. In cents both sides are 30, and a message claiming a gap of ¥0 would be absurd, so in that case the text stops after the label and 额度不足, with no figures. Relaxing the check deserves its own discussion.

Explaining the refusal after the tap is only half of it. updateTabs paints an unselected tab black whether or not its limit covers the order, so the user has to tap to find out. I make that colour grey when the payable sum exceeds the tab's limit and keep it black otherwise. The selected tab keeps its white text in every case, because it shows the current choice and not an offer.

The obvious alternative is to disable the tab that falls short. I don't want that, because a disabled view swallows the tap, and the tap is what brings up the explanation. A grey tab that still answers gives a hint first and the reason on request. In read-only mode the unselected tab is hidden, so the grey never appears there and the bound type looks as it does now.

The colour depends on order and both limits as well as on the type, so the order of work in bindOrder matters more than before. It already stores all of those fields before it calls updateTabs, so nothing has to move. The comment there mentions only readOnly, though, and someone reordering the assignments on the strength of it could get colours from the previous order. I widen the comment to cover everything updateTabs reads.

The two tab cases are copies of each other apart from the type code and the limit. Building the message in both would double the part most likely to drift, so I route both through one method that takes the type. It keeps the present sequence: read-only returns first, then a tap on the type already selected, then the limit check, then the missing listener, and finally onTypeSelected. A tap that exceeds the limit therefore still shows a toast even when no listener is set.

The limit for a type is looked up in one small method, which treats 7 as tab one and everything else as tab two, matching the type == 7 test in updateTabs. The colour and the refusal share a single comparison, so a black tab cannot be refused and a grey one cannot go through, as long as the order and limits are unchanged since the last bind. An amount equal to the limit is still allowed, so a limit of 100 against the example order leaves the tab black and notifies the listener.

Callers need no change. DYStationDetailActivity binds through bindOrderDefault and QRCodePayActivity through bindOrder, and both signatures stay as they are, as does the TypeSelectListener they implement. I considered having the pay button warn about a short quota too, but it also works in read-only mode, where the quota may already have been drawn for the order. A warning there could be false, so the pay button stays out of this.

A test should bind the 85 plus 15 order with type 7 and a limit of 90 for type 8, then check that tab two is grey, that tapping it gives the text with 10, 100, 15 and 90, and that onTypeSelected is not called. With the limit at 100 the tab should be black and the listener should receive 8. The mirrored case for type 7 guards against swapped limits, and the 0.1 plus 0.2 case against 0.3 should yield the short text. Taps need spacing out, because ActionThrottle probably drops those that follow too quickly.

@@ -4,7 +4,8 @@
  * the selected type, each tab's limit and a read-only flag, then redraws the tabs, the list and
  * the amount texts. Tab taps never change selectedType here; they only ask the listener via
  * onTypeSelected, so the caller must call bindOrder again to switch. The pay button reports the
- * currently bound type through onConfirm.
+ * currently bound type through onConfirm. A tab whose limit cannot cover subsidy plus real pay is
+ * greyed out, and tapping it explains the shortage instead of asking the listener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -75,6 +76,58 @@
      */
     private double getPayableAmount() {
         return order == null ? 0d : (order.getRealPayAmount() + order.getSubsidyAmount());
+    }
+
+    /**
+     * Limit of the tab a type code stands for. As in updateTabs, 7 is tab one and any other code
+     * is tab two.
+     */
+    private double getTypeLimit(int type) {
+        return type == 7 ? typeOneLimit : typeTwoLimit;
+    }
+
+    /**
+     * An amount equal to the limit is still allowed.
+     */
+    private boolean exceedsTypeLimit(int type) {
+        return getPayableAmount() > getTypeLimit(type);
+    }
+
+    private int getUnselectedTabColor(int type) {
+        return exceedsTypeLimit(type) ? Color.GRAY : Color.BLACK;
+    }
+
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private String formatCents(long cents) {
+        return formatAmount(cents / 100d);
+    }
+
+    /**
+     * Text shown when a tab's limit is too low. The gap comes first, then the figures behind it.
+     * The subsidy is named because it counts towards the limit: pay 85 plus subsidy 15 does not
+     * fit a limit of 90.
+     */
+    private String buildShortageText(int type) {
+        TextView tabView = type == 7 ? typeOneView : typeTwoView;
+        String title = tabView.getText().toString().trim() + "额度不足";
+        long payableCents = toCents(getPayableAmount());
+        long limitCents = toCents(getTypeLimit(type));
+        // A difference below one cent would read as a gap of 0, so the figures are left out.
+        if (order == null || payableCents <= limitCents) {
+            return title;
+        }
+        StringBuilder text = new StringBuilder(title);
+        text.append("，还差¥").append(formatCents(payableCents - limitCents));
+        text.append("\n总金额¥").append(formatCents(payableCents));
+        long subsidyCents = toCents(order.getSubsidyAmount());
+        if (subsidyCents > 0) {
+            text.append("（含补贴¥").append(formatCents(subsidyCents)).append("）");
+        }
+        text.append("，可用额度¥").append(formatCents(limitCents));
+        return text.toString();
     }
 
     /**
@@ -143,17 +196,19 @@
 
     /**
      * Only type 7 selects tab one; every other code styles tab two as selected. In read-only mode
-     * the unselected tab is hidden, so the user sees just the bound type.
+     * the unselected tab is hidden, so the user sees just the bound type. Otherwise an unselected
+     * tab whose limit cannot cover the order is grey instead of black. It stays clickable, so that
+     * a tap can explain the shortage.
      */
     private void updateTabs(int type) {
         boolean typeOneSelected = type == 7;
 
         typeOneView.setBackgroundResource(typeOneSelected ? R.drawable.driver_bg_s_333333_g_c_5_a : android.R.color.transparent);
-        typeOneView.setTextColor(typeOneSelected ? Color.WHITE : Color.BLACK);
+        typeOneView.setTextColor(typeOneSelected ? Color.WHITE : getUnselectedTabColor(7));
         typeOneView.setTypeface(Typeface.DEFAULT_BOLD, typeOneSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         typeTwoView.setBackgroundResource(typeOneSelected ? android.R.color.transparent : R.drawable.driver_bg_s_333333_g_c_5_a);
-        typeTwoView.setTextColor(typeOneSelected ? Color.BLACK : Color.WHITE);
+        typeTwoView.setTextColor(typeOneSelected ? getUnselectedTabColor(8) : Color.WHITE);
         typeTwoView.setTypeface(Typeface.DEFAULT_BOLD, typeOneSelected ? Typeface.NORMAL : Typeface.BOLD);
 
         if (readOnly) {
@@ -193,8 +248,8 @@
         this.typeTwoLimit = typeTwoLimit;
         this.typeOneLimit = typeOneLimit;
         this.readOnly = readOnly;
-        // Runs after readOnly is stored, because updateTabs uses it to decide which tabs stay
-        // visible.
+        // Runs after the order, both limits and readOnly are stored, because updateTabs uses them
+        // to colour the unselected tab and to decide which tabs stay visible.
         updateTabs(selectedType);
         List<FuelingOrderEntity.WriteOffOrderBean> orders = order.getWriteOffOrders();
         adapter.setData(orders);
@@ -247,44 +302,12 @@
                 }
                 listener.onCancel();
                 break;
-            case R.id.type_one_view: {
-                if (readOnly) {
-                    return;
-                }
-                // Tapping the tab that is already selected does nothing.
-                if (selectedType == 7) {
-                    return;
-                }
-                // The payable sum must not exceed this tab's limit; an equal amount is allowed.
-                // For example, 300 payable against a limit of 250 shows the shortage toast and
-                // does not notify the listener.
-                if (getPayableAmount() > typeOneLimit) {
-                    ToastUtil.showShortToast("额度不足");
-                    return;
-                }
-                if (listener == null) {
-                    return;
-                }
-                listener.onTypeSelected(7);
+            case R.id.type_one_view:
+                requestType(7);
                 break;
-            }
-            case R.id.type_two_view: {
-                if (readOnly) {
-                    return;
-                }
-                if (selectedType == 8) {
-                    return;
-                }
-                if (getPayableAmount() > typeTwoLimit) {
-                    ToastUtil.showShortToast("额度不足");
-                    return;
-                }
-                if (listener == null) {
-                    return;
-                }
-                listener.onTypeSelected(8);
+            case R.id.type_two_view:
+                requestType(8);
                 break;
-            }
             // Works in read-only mode too, and sends whatever type the last bindOrder set.
             case R.id.pay_button:
                 if (listener == null) {
@@ -295,6 +318,30 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab: asks the listener to switch, or tells the user why the type cannot
+     * be used for this order.
+     */
+    private void requestType(int type) {
+        if (readOnly) {
+            return;
+        }
+        // Tapping the tab that is already selected does nothing.
+        if (selectedType == type) {
+            return;
+        }
+        // For example, 300 payable against a limit of 250 shows a toast with the gap of 50 and
+        // does not notify the listener.
+        if (exceedsTypeLimit(type)) {
+            ToastUtil.showShortToast(buildShortageText(type));
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onTypeSelected(type);
+    }
+
     public void setOnActionListener(TypeSelectListener listener) {
         this.listener = listener;
     }
